The encode and image menu can be used before it knows what the channel supports. While the loading indicator is showing, all four entries still respond to taps. A user can open the encode settings before the presenter has decided whether encoding can be set at all, or open the image settings before support is known. Until loading ends, no entry should open anything. Once it ends, each entry should reflect what the presenter reported, even if that answer arrived while loading was still in progress. This keeps users out of settings screens the channel may not offer.

Today the screen attaches one click listener to the two encode entries and another to the two image entries. It then creates the EncodePresenter, which loads configs and queries encode support. The presenter reports back through the EncodeView setters. `setLoading` only toggles the visibility of `pb_encode_menu_loading`. `setEncodeSettingsEnabled` writes its flag directly to `tv_encode_settings` and `tv_digital_encode`. Nothing ties these two together, so the loading state has no effect on whether an entry can be tapped.

That causes the problem. Suppose `setLoading(true)` is active and `clearView` has just set the encode entries to enabled. A tap on `tv_encode_settings` immediately calls `startDeviceActivity(EncodeSettingsActivity.class)`. If the presenter then finds that the channel's encoding cannot be set and calls `setEncodeSettingsEnabled(false)`, the user is already inside the settings screen. The image entries are worse off, because nothing in the view ever disables them. They can always be opened, including during loading, when the presenter has not yet said whether video color or day/night applies.

I want the menu to be inert while loading and to show the presenter's choices once loading ends. The obvious shortcut is to have `setLoading` call `setEncodeSettingsEnabled(!loading)`. That is wrong. It overwrites the presenter's real answer. If the presenter calls `setEncodeSettingsEnabled(false)` during loading and then `setLoading(false)`, the shortcut would re-enable the encode entries. The order of the presenter's callbacks is not something I want to depend on. The presenter probably sets its flags from several asynchronous results, so its calls can arrive in any order relative to `setLoading`.

So the view keeps two pieces of state. One is a `loading` flag. The other is `encodeSettingsEnabled`, which records the presenter's last answer and defaults to true, matching what `clearView` sets. A single private method computes the effective enabled state from both and applies it to the entries:
- The encode entries are enabled only when `encodeSettingsEnabled && !loading`.
- The image entries are enabled when `!loading`.

Both `setLoading` and `setEncodeSettingsEnabled` update their own field and then call this method. The result no longer depends on call order.

To avoid listing the ids in several places, I group them into two static arrays: `ENCODE_ENTRIES` holds `tv_encode_settings` and `tv_digital_encode`, and `IMAGE_ENTRIES` holds `tv_video_color` and `tv_day_night`. `onCreate` loops over these arrays to attach the listeners, and the enabling code loops over the same arrays. Adding a fifth entry later then means touching one array rather than two or three methods. Visibility stays as it is, handled per entry by `show`, because the presenter controls each entry's visibility on its own.

A disabled view does not deliver touch clicks, so `setEnabled(false)` is the main guard. A click could still already be queued when loading starts, or arrive through accessibility, so each listener also checks `loading` before starting an activity. This check is cheap and keeps the rule in one obvious place even if the enabled state and the listener ever disagree.

Two concrete sequences show the difference.
- The presenter calls `setLoading(true)`, then `setEncodeSettingsEnabled(false)`, then `setLoading(false)`. Today the encode entries are tappable during loading and disabled afterwards. With the new lines they are disabled throughout and remain disabled after loading, because the stored answer is false.
- The presenter calls `setLoading(true)`, then `clearView()`, then `setLoading(false)` without ever disabling encoding. Today every entry can be opened at every step. With the new lines nothing opens until `setLoading(false)`, after which all shown entries open as before.

There are a few edge cases to consider:
- `clearView` still calls `setEncodeSettingsEnabled(true)`. That now records true rather than forcing the views on, so a reset during loading leaves the entries inactive until loading ends. That is the intended behaviour. The comment in `clearView` still describes the default it records, so it stays correct.
- Before the presenter calls `setLoading` at all, `loading` is false and the entries behave as they do today. The layout's own initial state is therefore untouched until the presenter reports.
- Hidden entries are disabled as well, which has no visible effect since they are GONE.

A caller would notice one change. The image entries are now disabled while loading, where before they were always enabled. Once loading ends they are enabled again, which is exactly today's state, so a fully loaded menu looks and acts as before. The public `encode` field, `createPresenter`, and the lifecycle methods keep their signatures, so the menu registration elsewhere and the test that builds a menu instance still compile and get the same activity.

I also need to fix two comments. The header comment says the presenter's setters only show, hide, enable or disable entries. That remains true, but it should now mention that entries cannot be opened during loading. The Javadoc on `setEncodeSettingsEnabled` should say that its answer is kept while loading and applied when loading ends.

A test should pin down the ordering guarantees:
- After `setLoading(true)`, all four entries report `isEnabled()` false, whatever `setEncodeSettingsEnabled` received before or after.
- After `setLoading(false)`, the encode entries match the last value passed to `setEncodeSettingsEnabled`, and the image entries are enabled.
- A click performed programmatically on any entry while loading does not start an activity.
- `clearView` during loading does not re-enable anything.

I am deliberately not changing where the entries lead. Both encode entries still open `EncodeSettingsActivity` and both image entries still open `ImageSettingsActivity`. Giving each entry its own destination is a separate question and would need knowledge of those screens. The fix stays inside this view: the presenter's calls and their meaning are unchanged, and only the way the view combines them differs.

@@ -1,7 +1,9 @@
 /*
  * Sets up the title bar and the four entries' click handlers, then creates an EncodePresenter on
  * this view and has it load configs and query encode support; the presenter answers through the
- * EncodeView setters below, which only show, hide, enable or disable entries. Both encode entries
+ * EncodeView setters below, which only show, hide, enable or disable entries. While the presenter
+ * reports loading, no entry can be opened; the enabled state it asked for meanwhile is kept and
+ * applied once loading ends. Both encode entries
  * open EncodeSettingsActivity and both image entries open ImageSettingsActivity, so the entries
  * differ only in whether they are shown. The presenter made in onCreate is released in onDestroy
  * before the base class tears down.
@@ -27,6 +29,16 @@
 public class EncodeActivity extends BaseActivity<DeviceController> implements EncodeView {
     public EncodePresenter encode;
 
+    /** Entries that open EncodeSettingsActivity; they follow setEncodeSettingsEnabled. */
+    private static final int[] ENCODE_ENTRIES = {R.id.tv_encode_settings, R.id.tv_digital_encode};
+    /** Entries that open ImageSettingsActivity. */
+    private static final int[] IMAGE_ENTRIES = {R.id.tv_video_color, R.id.tv_day_night};
+
+    /** Whether the presenter is still loading; no entry can be opened meanwhile. */
+    private boolean loading;
+    /** The presenter's last answer to setEncodeSettingsEnabled, applied whenever not loading. */
+    private boolean encodeSettingsEnabled = true;
+
     @Override
     public DeviceController createPresenter() {
         // The base class's presenter slot stays null; this screen keeps its EncodePresenter in the
@@ -41,12 +53,23 @@
         XTitleBar<?> titleBar = findViewById(R.id.encode_menu_title);
         titleBar.setTitleText(getString(R.string.encode_image));
         titleBar.setLeftClick(this);
-        View.OnClickListener openEncode = v -> startDeviceActivity(EncodeSettingsActivity.class);
-        findViewById(R.id.tv_encode_settings).setOnClickListener(openEncode);
-        findViewById(R.id.tv_digital_encode).setOnClickListener(openEncode);
-        View.OnClickListener openImage = v -> startDeviceActivity(ImageSettingsActivity.class);
-        findViewById(R.id.tv_video_color).setOnClickListener(openImage);
-        findViewById(R.id.tv_day_night).setOnClickListener(openImage);
+        // The loading check also catches a click that was already queued when loading started.
+        View.OnClickListener openEncode = v -> {
+            if (!loading) {
+                startDeviceActivity(EncodeSettingsActivity.class);
+            }
+        };
+        for (int id : ENCODE_ENTRIES) {
+            findViewById(id).setOnClickListener(openEncode);
+        }
+        View.OnClickListener openImage = v -> {
+            if (!loading) {
+                startDeviceActivity(ImageSettingsActivity.class);
+            }
+        };
+        for (int id : IMAGE_ENTRIES) {
+            findViewById(id).setOnClickListener(openImage);
+        }
         // Created only after setContentView, because every view callback it may trigger looks its
         // entry up with findViewById in this layout.
         encode = new EncodePresenter(this);
@@ -79,7 +102,9 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         show(R.id.pb_encode_menu_loading, loading);
+        applyEntriesEnabled();
     }
 
     @Override
@@ -97,10 +122,28 @@
         show(R.id.tv_digital_encode, visible);
     }
 
-    /** Whether the channel's encoding can be set: both encode entries open the settings or neither. */
+    /**
+     * Whether the channel's encoding can be set: both encode entries open the settings or neither.
+     * While loading, the answer is kept and only applied once loading ends.
+     */
     @Override
     public void setEncodeSettingsEnabled(boolean enabled) {
-        findViewById(R.id.tv_encode_settings).setEnabled(enabled);
-        findViewById(R.id.tv_digital_encode).setEnabled(enabled);
+        encodeSettingsEnabled = enabled;
+        applyEntriesEnabled();
+    }
+
+    /**
+     * Enables the entries from both the loading state and the presenter's last answer, so the
+     * result does not depend on the order in which the presenter calls the setters.
+     */
+    private void applyEntriesEnabled() {
+        setEntriesEnabled(ENCODE_ENTRIES, encodeSettingsEnabled && !loading);
+        setEntriesEnabled(IMAGE_ENTRIES, !loading);
+    }
+
+    private void setEntriesEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 }
